On a printed statement, each bill detail line is the description followed by three spaces and the amount. Descriptions vary in length, so the amounts wander across the paper and are hard to read or add up. The detail amounts should sit flush right in a single column, as wide as the receipt's separator lines. Descriptions too long to share a line with their amount should still print in full.

Today the detail loop in printReceipt writes each item as two pieces: the description as it stands, then "   " followed by the amount, and then feedLine. The comment above the loop already says that nothing pads the description, so amounts do not line up. The width the receipt is laid out for is shown by the separator lines, which are 32 '=' characters. That is the natural width for a column: the amount should end where the separator ends.

I want one small helper that takes a left text and a right text and writes them as one line of that width. It fills the gap with spaces and then ends the line through feedLine, so the line spacing stays the same as every other receipt line. I could build a padded string inline in the loop. A helper that writes and feeds is cleaner, though, because the too-long case needs two printed lines, and only code that already writes can do that without putting a raw newline into the text. A bare "\n" is a single byte 10, while every other line ends with two FEED_LINE writes, so it would give uneven spacing. The width goes into a constant next to the helper and is described as matching the separator length, so the two stay tied together.

Edge cases: when the description plus the amount plus at least one space does not fit in 32 characters, the description prints alone on its own line and the amount goes right-aligned on the next line, padded by 32 minus its length, never by less than zero. An amount longer than 32 characters simply runs past the width. Passing the amount through String.valueOf gives the same text that "   " + amount gives today, for a number or for an object. A null description prints as "null" instead of throwing a NullPointerException at getBytes, as it does now. I am leaving the labelled lines (Date, Customer No, Name, Total, Received by) alone. Their two-write, three-space layout is what the printReceipt doc describes, and it is outside what this task asks for. The loop comment has to be rewritten because it would become false.

For example, the description "Water charge" (12 characters) with an amount of 450 currently prints "Water charge   450". With the new lines the gap is 32 − 12 − 3 = 17 spaces, so the line is exactly 32 characters and ends with "450". A 30-character description with the amount text "1200.0" gives a gap of 32 − 36 = −4. The description is then printed alone, followed by a line of 26 spaces and "1200.0".

A test should capture the bytes written to a mock output stream. It should check that a short pair produces exactly 32 characters followed by two feed bytes. It should also check that an overlong pair produces the description, two feeds, and then the right-aligned amount with its own two feeds.

@@ -469,16 +469,10 @@
 
         List<CustomerStatementDTO.DetailBean> detail = customerStatementDTO.getDetail();
 
-        // Each detail prints its description and amount on one line. Nothing pads the description,
-        // so amounts do not line up in a column.
+        // Each detail prints its description on the left and its amount flush right, so the
+        // amounts line up in one column as wide as the separator.
         for (int i=0; i<detail.size();i++){
-            printText = detail.get(i).getDescription();
-            mOutputStream.write(printText.getBytes());
-
-            printText = "   " + detail.get(i).getAmount();
-            mOutputStream.write(printText.getBytes());
-
-            feedLine();
+            writeColumns(detail.get(i).getDescription(), String.valueOf(detail.get(i).getAmount()));
         }
 
         printText = "================================";
@@ -509,6 +503,33 @@
     private void feedLine() throws IOException {
         mOutputStream.write(FEED_LINE);
         mOutputStream.write(FEED_LINE);
+    }
+
+    // Matches the length of the "====" separator lines on the receipt.
+    private static final int LINE_WIDTH = 32;
+
+    /**
+     * Writes left and right on one LINE_WIDTH line, with right flush against the end. When both
+     * do not fit with a space between them, left goes on its own line and right is right-aligned
+     * on the next one. Each printed line ends with feedLine.
+     */
+    private void writeColumns(String left, String right) throws IOException {
+        String leftText = String.valueOf(left);
+        String rightText = String.valueOf(right);
+        int gap = LINE_WIDTH - leftText.length() - rightText.length();
+        if (gap < 1) {
+            mOutputStream.write(leftText.getBytes());
+            feedLine();
+            leftText = "";
+            gap = Math.max(0, LINE_WIDTH - rightText.length());
+        }
+        StringBuilder line = new StringBuilder(leftText);
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        line.append(rightText);
+        mOutputStream.write(line.toString().getBytes());
+        feedLine();
     }
 
     /**
